decodeUtf8 turns every well-formed four-byte UTF-8 sequence into a single U+FFFD, so any character outside the Basic Multilingual Plane (emoji, many CJK extension ideographs) is lost when the bytes come from a standard UTF-8 source. The branch already computes the code point and checks whether it is in the supplementary range, but it replaces it whichever way the check comes out. Valid four-byte sequences should decode to the matching surrogate pair. Overlong, out-of-range and truncated sequences should still become U+FFFD, and nothing about how strings are encoded should change.

The decoder's branch for lead bytes 0xF0 to 0xF7 first checks that three continuation bytes follow. If they do, it consumes all four bytes and assembles the code point from the low three bits of the lead and six bits from each continuation byte. It then tests whether the result is below 65536 or above 1114111, but both arms of that test assign 65533. The range check therefore does nothing, and every four-byte sequence, valid or not, comes out as one U+FFFD. The comment "code points beyond a single char are always replaced" describes this, but nothing requires it. A Java String holds such a code point perfectly well as two chars.

The output buffer does not get in the way. It is allocated with `length` chars, one per input byte. Today each sequence yields at most one char. After the fix, a four-byte sequence yields two chars for four bytes consumed, so the output can never outgrow the buffer. The comment above the allocation claims each sequence yields one char, and it has to be reworded so it stays accurate while keeping the same conclusion.

My plan is to keep the range test, drop the useless else, and let an in-range code point survive as `cp`. Then, where the single char is written today, I split any `cp` of 65536 or more into a high surrogate and a low surrogate. After subtracting 65536, the high char is 55296 (0xD800) ORed with the top ten bits, and the low char is 56320 (0xDC00) ORed with the bottom ten bits. Every other path still writes `(char) cp` exactly as before. I use plain decimal arithmetic to match the rest of the method. Character.toChars would allocate an array per code point for no benefit.

I considered changing the encoder as well, so that a high/low surrogate pair would be written as one four-byte sequence and utf8Length and countUtf8Bytes would count four bytes instead of six. I am not doing that. ByteBuffer2 writes strings with encodeUtf8, so the bytes it produces are probably what the other end of the connection expects. Changing the encoder would change what goes over the wire. It would also change the two length functions that encodeUtf8's doc uses to size dst. The decoder already reads the encoder's three-bytes-per-surrogate form back into the original two chars through the three-byte branch, and that stays as it is. After the fix the decoder simply accepts both forms.

Edge cases come straight from the existing checks. An overlong four-byte form such as F0 8F BF BF assembles to 0xFFFF, which is below 65536, so it is still one U+FFFD with all four bytes consumed. F4 90 80 80 assembles to 0x110000, which is above 1114111, so it is also U+FFFD. Leads 0xF5 to 0xF7 always assemble above that limit and are rejected the same way. Truncated or broken sequences, such as F0 9F 98 at the end of the range, still fail the continuation check, so only the lead is consumed and the remaining bytes become stray-continuation U+FFFDs. Leads 0xF8 and above are untouched.

Here is an example. The bytes F0 9F 98 80 (U+1F600) currently decode to a one-char string, "\uFFFD". With the fix, cp is 128512. Subtracting 65536 gives 62976, whose top ten bits are 61 and bottom ten bits are 512. The string becomes the two chars 0xD83D and 0xDE00, which is the correct UTF-16 form. For F0 80 80 80, the current and new results are identical: cp is 0, which is below 65536, so the output is one U+FFFD.

Some comments have to follow. The class header says "Chars are handled one at a time, so surrogate pairs are never joined". That is still true of the encoder but no longer of the decoder, so I am restating it to say which side does what. The comment in the four-byte branch that says every four bytes produce one U+FFFD has to describe the kept range instead. The encodeUtf8 doc, which notes that surrogates take three bytes each, should also say that decodeUtf8 reads those bytes back as the same chars.

A test should pin down several things. U+1F600 in four-byte form should decode to "\uD83D\uDE00". Encoding that same string and decoding it again should give the same chars, through six bytes. The overlong and past-U+10FFFF inputs above should still give a single U+FFFD each. A truncated F0 9F 98 should still give three U+FFFD chars. Mixed ASCII around a four-byte sequence should confirm that offsets and the returned length are right.

@@ -1,8 +1,10 @@
 /*
  * Converts between Java chars and UTF-8 bytes. utf8Length and countUtf8Bytes give the same byte
  * count, encodeUtf8 writes the bytes, and decodeUtf8 reads them back, turning any invalid or
- * unsupported sequence into U+FFFD. Chars are handled one at a time, so surrogate pairs are never
- * joined. The constructor throws Error, so instances cannot be made; the other static methods are
+ * unsupported sequence into U+FFFD. The encoder handles chars one at a time, so surrogate pairs are
+ * never joined and each surrogate takes three bytes; the decoder reads those back as the same chars
+ * and also turns a valid four-byte sequence into a surrogate pair. The constructor throws Error, so
+ * instances cannot be made; the other static methods are
  * script operations on a ScriptState.
  */
 package unnamed;
@@ -34,8 +36,8 @@
 	}
 
 	public static String decodeUtf8(byte[] bytes, int offset, int length) {
-		// Each byte sequence yields one char, so the output never needs more chars than there are
-		// input bytes.
+		// Each byte sequence yields one char, except a valid four-byte sequence, which yields two,
+		// so the output never needs more chars than there are input bytes.
 		char[] output = new char[length];
 		int outputIndex = 0;
 		int end = offset + length;
@@ -81,19 +83,25 @@
 				if (index + 2 < end && 128 == (bytes[index] & 192)
 						&& 128 == (bytes[1 + index] & 192)
 						&& 128 == (bytes[2 + index] & 192)) {
-					// All four bytes are consumed, and they produce a single U+FFFD.
+					// All four bytes are consumed. A code point from 65536 to 1114111 is kept and
+					// written below as a surrogate pair; anything outside that range (an overlong
+					// form or a value past the last code point) produces a single U+FFFD.
 					cp = ((lead & 7) << 18 | (bytes[index++] & 63) << 12
 							| (bytes[index++] & 63) << 6 | bytes[index++] & 63);
-					// code points beyond a single char are always replaced
 					if (cp < 65536 || cp > 1114111)
 						cp = 65533;
-					else
-						cp = 65533;
 				} else
 					cp = 65533;
 			} else
 				cp = 65533;
-			output[outputIndex++] = (char) cp;
+			if (cp >= 65536) {
+				// A supplementary code point does not fit in one char, so it is split into a high
+				// surrogate followed by a low surrogate.
+				cp -= 65536;
+				output[outputIndex++] = (char) (55296 | cp >> 10);
+				output[outputIndex++] = (char) (56320 | cp & 1023);
+			} else
+				output[outputIndex++] = (char) cp;
 		}
 
 		return new String(output, 0, outputIndex);
@@ -130,7 +138,8 @@
 	/**
 	 * Writes each char as 1 to 3 bytes and returns how many were written. dst needs room for
 	 * utf8Length(chars) bytes from offset, or it throws ArrayIndexOutOfBoundsException. Surrogates
-	 * are written as three bytes each. For example, 'é' (0xE9) becomes C3 A9.
+	 * are written as three bytes each, and decodeUtf8 reads them back as the same chars. For example,
+	 * 'é' (0xE9) becomes C3 A9.
 	 */
 	public static int encodeUtf8(byte[] dst, int offset, CharSequence chars) {
 		int length = chars.length();
